Queued reminders are shared between the game thread that queues them, the UI thread that clears them and whatever thread drives the countdown, with no coordination. A reminder queued or cleared while the countdown runs can crash that thread or corrupt the queue. Queue access needs to be safe across threads.

msgList is a plain ArrayList that three entry points touch. push appends to it. remove clears it inside a Runnable posted to the UI thread. loop walks it with an iterator, decrements each entry and then removes the due ones. push is called from Lua, so it probably runs on the GL thread. loop is probably driven by the background service's timer. That means at least three threads reach the same unsynchronized list. The existing comment in loop guards against ConcurrentModificationException from its own removals, but not from other threads. If push adds "x" while loop is halfway through a list of two entries, the next iterator step throws. That exception escapes loop and probably takes the timer with it, so no later reminder ever fires. A clear from remove during the walk fails the same way. Two racing adds can also lose an entry or leave the list's size inconsistent.

I will make every access hold the list's own monitor: the add in push, the clear in remove, and in loop both the countdown walk and the removal of due entries. I could swap in a synchronized or copy-on-write list instead, but loop does a compound update. It walks, mutates times, collects and then removes, so that sequence needs one lock around the whole of it anyway. Locking on msgList itself also keeps the public field's type and name unchanged for code that reads its size or clears it directly.

sendMsg should not run under the lock, because it calls into NotificationManager and resource lookups. So loop collects due entries and removes them inside the lock, then posts the notifications after releasing it. Removal now happens before sending rather than interleaved with it. Each due entry still leaves the queue and is still sent once, in the same order. The remove call still uses equals per item, as before.

Behaviour on a single thread stays the same. push("体力已满", 2) and push("活动开始", 5) followed by loop(1) leave times 1 and 4, with one entry... more precisely, nothing is due yet, so the list keeps both entries. A following loop(3) makes only the first entry due, sends it, and leaves the second in the list with 1 remaining. A test should hammer push from one thread while another calls loop, and expect no exception and a final count that matches the pushes minus the sends.

@@ -104,16 +104,22 @@
         // Due entries are gathered first and removed afterwards, since removing from msgList while
         // iterating it would throw ConcurrentModificationException.
         ArrayList<NotisVo> due = new ArrayList<NotisVo>();
-        for (NotisVo nv : msgList) {
-            nv.setTime(nv.getTime() - dt);
-            if (nv.getTime() <= 0) {
-                due.add(nv);
+        // push, remove and loop may be called from different threads, so every touch of msgList
+        // holds its lock; notifications are posted only after the lock is released.
+        synchronized (msgList) {
+            for (NotisVo nv : msgList) {
+                nv.setTime(nv.getTime() - dt);
+                if (nv.getTime() <= 0) {
+                    due.add(nv);
+                }
+            }
+            for (NotisVo nv : due) {
+                msgList.remove(nv);
             }
         }
         for (NotisVo nv : due) {
             // Requires init to have set instance.
             instance.sendMsg(nv.getMsg());
-            msgList.remove(nv);
         }
     }
 
@@ -136,7 +142,9 @@
     }
 
     public static void push(String msg, float time) {
-        msgList.add(new NotisVo(msg, time));
+        synchronized (msgList) {
+            msgList.add(new NotisVo(msg, time));
+        }
     }
 
     /**
@@ -146,7 +154,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                msgList.clear();
+                synchronized (msgList) {
+                    msgList.clear();
+                }
                 NotificationManager mgr = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 mgr.cancelAll();
